The category filter on the map does not survive the fragment being re-created. After a screen rotation, or after coming back to the map from the back stack, every marker is added again as visible. The radio button the user picked can still look selected, so the button and the pins disagree: "Cinema" is highlighted while all categories are on the map. The map should come back showing the same category the user last chose. When no filter was ever chosen, it should still open with everything visible, as it does now.

Right now the filter state lives only in the markers' visibility flags. All 35 markers are created inside onMapReady as local variables, each added with default MarkerOptions, so each starts visible. The seven click listeners then toggle visibility by reference. Nothing records which filter was picked. When the view is rebuilt, onCreateView inflates a new layout, requests the map again, and onMapReady adds every marker visible again. The user's choice is gone.

The mismatch gets worse because the RadioButtons are ordinary views with ids. Android restores their checked state with the view hierarchy, so after a rotation the previously checked button probably shows as checked while the map shows all categories. Clicking that same button again does re-apply the filter, but only because its listener always sets all 35 flags explicitly. A user has no reason to click a button that already looks selected.

I want one small piece of state: which filter button was last checked, held as an index. I will give the buttons a fixed order in a helper that returns them as an array: culture, historic, shopping, parks, nature, cinema, all. That is the order the fields are declared and bound. The index goes in a field that defaults to -1, meaning nothing picked. It is also written to the saved-state Bundle under its own key.

I considered having each of the seven listeners write the index when clicked. That would touch every listener, and the listeners are already long and repetitive. The checked state of the buttons already carries the same information, so I read it only at the moments it matters. Those moments are onSaveInstanceState, for configuration changes and process death, and onDestroyView, for the back-stack case where the fragment instance survives but its view does not. A shared helper walks the array and stores the first checked button's index. It skips null entries, so it does nothing harmful if the fragment saves state before onCreateView ever ran. If no button is checked, it keeps the earlier value instead of resetting it. In onCreateView, right after mMapView.onCreate, a non-null savedInstanceState overrides the field with the stored index. When the Bundle has no entry, the field's current value is the default.

Applying the filter has to wait for the map, because only onMapReady holds the markers and attaches the listeners. So at the very end of that callback, after the info window adapter is set, I check the index. If it is within the array bounds, I mark that button checked and call callOnClick on it. That runs exactly the listener the user would have triggered, with no duplicated visibility code. Unlike performClick, it plays no click sound. I set the checked state myself because callOnClick only invokes the listener. If the button sits in a RadioGroup, as the layout probably arranges, checking it also clears the others.

The ordering against view-state restoration is not an issue. If onMapReady happens to run before the hierarchy restores the buttons, the restore sets the same button checked, because it is the same saved state. The markers are unaffected either way, since only the listener touches them. A click made before the map was ready did nothing to the markers, because no listener existed yet. It still leaves the button checked, and after re-creation that filter is applied. That is the more sensible outcome.

Take the first example. The user taps Cinema and rotates the device. Today the new onMapReady leaves all 35 pins visible, and radioCinema probably still appears checked. With the change, onSaveInstanceState stores 5, onCreateView reads 5, and the end of onMapReady checks radioCinema and runs its listener. The six azure pins stay visible and the other 29 are hidden. Second example: a fresh start with no saved state. savedInstanceState is null, the index stays -1, the bounds check fails, and the map opens with all markers visible and the camera animating to cinema2, exactly as now. Choosing All and rotating stores index 6, and its listener sets every marker visible, so the result matches the default.

Nothing else changes for callers. MainActivity still just creates the fragment with the no-argument constructor, and the test only checks the instance type. The existing comments remain true. Markers are still created visible before any filter is applied, radioAll still restores the post-creation state, and the buttons still do nothing until the map is ready. The new fields get their own comment. The helper's comment notes that the array order is what the saved index refers to, so any future button must be appended at the end.

I am not forwarding MapView.onSaveInstanceState here. The camera is re-animated to a fixed position in onMapReady anyway, and the task is only about the filter. onDestroyView calls rememberSelectedFilter before super, which is harmless, since the radio fields keep pointing at the old views and their checked flags remain readable.

A test should pin down three things. First, rotating after selecting a category yields the same visible set, for example only the cinema markers. Second, a fresh fragment with no saved state shows all markers and no button forced checked. Third, returning from the back stack re-applies the last choice. A further case should save state before any button was checked and confirm the index stays at -1.

@@ -63,6 +63,13 @@
     protected RadioButton radioNature;
     protected RadioButton radioCinema;
     protected RadioButton radioAll;
+    /**
+     * Position in filterButtons() of the filter the user last had checked, or -1 when none was
+     * picked. Kept across view re-creation and in the saved state, and re-applied once the map is
+     * ready again.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private int selectedFilter = -1;
 
 
     @Override
@@ -83,6 +90,10 @@
         // The MapView must receive onCreate with the fragment's saved state before getMapAsync or
         // any other call. This is the first of the lifecycle events the fragment forwards by hand.
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Filter chosen before the fragment was re-created; it is applied in onMapReady.
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        }
 
         mMapView.onResume(); // needed to get the map to display immediately
 
@@ -685,6 +696,16 @@
                             return info;
                         }
                     });
+
+                    // Re-apply the filter that was selected before the view or the fragment was
+                    // re-created. The markers above are always added visible, so without this the
+                    // restored radio button and the pins would disagree.
+                    RadioButton[] buttons = filterButtons();
+                    if (selectedFilter >= 0 && selectedFilter < buttons.length) {
+                        buttons[selectedFilter].setChecked(true);
+                        // callOnClick runs the listener set above without playing a click sound.
+                        buttons[selectedFilter].callOnClick();
+                    }
             }
         });
 
@@ -711,6 +732,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which category filter is checked so onCreateView can pick it up again.
+        rememberSelectedFilter();
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, so the filter is
+        // remembered here as well as in the saved state.
+        rememberSelectedFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Last lifecycle call forwarded to the MapView. After it, neither the map nor the markers
@@ -724,4 +761,27 @@
         // Passes the system's low-memory signal on to the MapView so it can react as well.
         mMapView.onLowMemory();
     }
+
+    /**
+     * The filter buttons in a fixed order. A button's position here is what selectedFilter
+     * stores, so new buttons must be appended rather than inserted.
+     */
+    private RadioButton[] filterButtons() {
+        return new RadioButton[] {radioCulture, radioHistoric, radioShopping, radioParks,
+                radioNature, radioCinema, radioAll};
+    }
+
+    /**
+     * Copies the position of the checked filter button into selectedFilter. Does nothing before
+     * the buttons are bound, and keeps the earlier value when no button is checked.
+     */
+    private void rememberSelectedFilter() {
+        RadioButton[] buttons = filterButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isChecked()) {
+                selectedFilter = i;
+                return;
+            }
+        }
+    }
 }
